When the server's split reply contains a transaction entry without a created shift, the whole reply is thrown away. No event is posted and the screen stays open, even though the other shifts were created. Skip such entries and report the shifts that did arrive.

Today `onResponse` walks `targetShiftTxns` and, for each element, chains `get("metaInfo").getAsJsonObject()` and then `get("createdShift").getAsJsonObject()`. If one element has no `metaInfo`, the chain throws into the catch block. It also throws if `createdShift` is absent or JSON null. The catch only stops the progress bar and logs. So a single incomplete transaction loses every shift parsed before it and every shift after it. No `RSMUpdateOnCopyMoveEvent` is posted, no result is set, and the activity stays open.

I want the per-element lookup to be tolerant while the overall shape stays strict. A missing top-level `metaInfo` or `targetShiftTxns` still means the reply is unusable, so those lines keep throwing as before. For the elements, I move the lookup into a small private static helper. It takes the raw `JsonElement` and returns the `createdShift` object, or null when any step is missing or is not an object. The loop then skips null results with `continue`. A helper keeps the loop readable. It also avoids wrapping each iteration in its own try/catch, which would swallow genuine Gson deserialization errors too. `fromJson` failures should still reach the outer catch. The helper needs `JsonElement`, so that import is added. The comment above the parse that says one bad element discards the reply becomes false and is rewritten.

Edge cases:
- Elements that are JsonNull or primitives fail `isJsonObject()` and are skipped.
- The same goes for a `createdShift` of JSON null.
- If every element is skipped, the event is posted with an empty `cloneShiftList` and the activity finishes with RESULT_OK. An empty array already produces exactly that today.
- Order of the kept shifts still follows the array order.

Example: take a reply whose `targetShiftTxns` holds two elements, where the first has `metaInfo.createdShift` and the second has `metaInfo` without `createdShift`.
- Present code: the second iteration throws, nothing is posted, and the activity stays open.
- New code: the event carries a list of one shift, and the activity closes with RESULT_OK.

A reply with two complete elements gives two shifts in both versions. A test should pin down both cases, plus a missing top-level `targetShiftTxns` still landing in the catch.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valmeza.android.R;
 import com.valmeza.android.storemanager.commons.RSMUpdateSchedule;
@@ -73,16 +74,17 @@
 
             List<RSMScheduleShiftsData> cloneShiftList = new ArrayList<>();
             // Expects {metaInfo:{targetShiftTxns:[{metaInfo:{createdShift:{...}}}, ...]}}; a
-            // missing key makes get return null and the next getAsJsonObject throws into the
-            // catch, so one bad element discards the whole reply.
+            // missing top-level key still throws into the catch, but an element without
+            // metaInfo.createdShift is skipped so the other shifts are still reported.
             JsonObject jsonObject = res.get("metaInfo").getAsJsonObject();
             JsonArray targetShiftTxns = jsonObject.get("targetShiftTxns").getAsJsonArray();
 
             for (int i = 0; i < targetShiftTxns.size(); i++) {
-              JsonObject targetShiftTxn = targetShiftTxns.get(i).getAsJsonObject();
-              JsonObject metaInfo = targetShiftTxn.get("metaInfo").getAsJsonObject();
-              JsonObject createdShift = metaInfo.get("createdShift").getAsJsonObject();
-              // Two array elements give two deserialized shifts, kept in array order.
+              JsonObject createdShift = createdShiftOf(targetShiftTxns.get(i));
+              if (createdShift == null) {
+                continue;
+              }
+              // Kept shifts stay in array order.
               cloneShiftList.add(
                  new Gson().fromJson(createdShift, RSMScheduleShiftsData.class));
             }
@@ -112,4 +114,21 @@
       ValmezaLogger.error(RSMShiftDetailsSplitPhoneFragment.TAG, e);
     }
   }
+
+  // Returns metaInfo.createdShift of one transaction, or null when any part is missing or is not
+  // a JSON object.
+  private static JsonObject createdShiftOf(JsonElement txn) {
+    if (txn == null || !txn.isJsonObject()) {
+      return null;
+    }
+    JsonElement metaInfo = txn.getAsJsonObject().get("metaInfo");
+    if (metaInfo == null || !metaInfo.isJsonObject()) {
+      return null;
+    }
+    JsonElement createdShift = metaInfo.getAsJsonObject().get("createdShift");
+    if (createdShift == null || !createdShift.isJsonObject()) {
+      return null;
+    }
+    return createdShift.getAsJsonObject();
+  }
 }
